The slider screen that makes the body taller repeats itself in several places. The stretch routine builds the same source and target rectangles twice, with the width fetched over and over, and it checks for a missing photo separately from the getter that already does so. Both paths that work out the stretch ask the slider for its position and maximum on their own. The screen setup builds its two buttons line for line alike. I want this tidied so each idea lives in one place. Behaviour, sizes, layout and the recorded step must stay exactly as they are.

The stretch itself lives in StretchController.stretch. It reads the current NativeBitmap, returns null when there is none, splits the image height with integer division into an upper part of half rows and a lower part of height minus half rows, and scales that lower part by one plus MAX_STRETCH times progress over max. It then creates an ARGB_8888 bitmap, wraps it in a Canvas and draws two bands. Each band is a drawBitmap call with a source Rect and a target Rect, and both rectangles span from 0 to image.getWidth(). The upper band's target equals its source, and the lower band's target ends lower than its source.

Everything in that method is correct, but it is written at one level of detail throughout. The null check on source repeats what getSource already does. The width is read four times inside the rectangle constructors and once more for the bitmap. The two drawBitmap calls differ only in their top, bottom and target bottom rows. The scaling formula, which carries the real meaning of the slider, is buried in a long expression with a call to getHeight.

On the activity side, syncSeekBar and showResult both call controller.stretch(seekBar.getProgress(), seekBar.getMax()). If one of them ever reads the slider differently, say after the max changes or the stretch gains an argument, the stored result and the shown result would drift apart. That is exactly what the comment in showResult says must not happen. The apply method also reads seekBar.getProgress() twice, once for the guard and once for the model. onCreate builds the cancel and ok buttons with three identical statements each plus an identical LayoutParams, and it mixes the slider's listener wiring into the layout code.

My plan has four parts. First, stretch fetches its image through getSource and returns null when that is null. Second, the lower band's new height moves into a small static helper that takes the lower row count, progress and max. Third, drawing a band of rows moves into a second static helper that takes the canvas, the image, the top and bottom source rows and the target bottom row. The width is read once inside it. With those helpers stretch reads as what it is: split, size, allocate, copy the top band, scale the bottom band.

I keep the arithmetic exactly as it is. The lower count is an int and the factor is a float, because MAX_STRETCH is a float. The product is therefore a float and Math.round returns an int, just as before. I considered computing the whole output height in the helper instead of only the lower part. But then the helper would need to know about the split too, and the split with its odd-row rule is worth keeping visible in stretch next to its comment.

For the activity I add one private method that stretches to wherever the slider stands and returns the bitmap. syncSeekBar and showResult both go through it. syncSeekBar keeps its syncEnabled guard and still ignores the return value, so it still only stores the result. showResult still checks for null before handing the bitmap to the photo view. I rejected reusing the stored result in showResult. Its comment says the recompute is deliberate, and SeekBarTouchListener relies on the disable, sync, enable sequence behaving as it does now.

In apply I read the progress once into a local. It feeds both the greater-than-zero guard and setProgress on the ImageStackModel. Nothing in between can move the slider, because this all runs in one click handler on the main thread. So the value is the same as the two reads gave before.

For onCreate I split the bottom panel into its own builder that returns the view. It calls a slider builder and a button helper. The slider builder sets the max of 100 and the touch listener, then the change listener, in the same order as now. The button helper creates the Button, sets its text and click listener, and adds it to the row with the same zero-width, wrap-content, weight-one params. The frame root, the photo view, the bottom gravity params for the panel and the initial setImageBitmap with the unstretched source all stay.

There is one ordering detail to check. Today both buttons are created first and added afterwards. With the helper, each button is created and added before the next one. Nothing observes a button between its creation and its addition, so the final hierarchy is identical: cancel first, ok second, both in the same row. The controls field used to be assigned after the panel was filled. Now it is assigned from the builder's return value, also before the panel is attached to the root. setControlsVisible is only reached from touch listeners and the handler, so it is probably never called before onCreate finishes anyway.

The seekBar field must still be set inside the panel builder before anything reads it. SeekBarTouchListener and the stretch paths read it only after user input, so assigning it there is safe. ThumbSeekBar, StretchController, the handler, onPressChanged, setSyncEnabled, showTip and the package-private members used by the two touch listeners keep their names and signatures. Every call those listeners make still compiles and behaves the same.

Take a 1000-row image at progress 50 of 100. Today half is 500, the lower part is 500, and 500 times 1.1 rounds to 550, giving an output 1050 rows tall. The top band is copied from rows 0 to 500 into rows 0 to 500, and the bottom band is scaled from rows 500 to 1000 into rows 500 to 1050. With the helpers, the lower-height helper receives 500, 50 and 100 and returns 550. Bottom becomes 1050, and the two band calls get 0, 500, 500 and then 500, 1000, 1050. The rectangles are the same.

Take a 1001-row image at full slider. Today half is 500 and the lower part is 501. 501 times 1.2 is 601.2, which rounds to 601, so the output is 1101 rows. The new helper gets 501, 100 and 100 and also returns 601, so the output is again 1101 rows. The lower band is drawn from 500 to 1001 into 500 to 1101. At progress 0 the factor is exactly 1 and the output height equals the input height, as before. A missing registry image still gives null from stretch, so the view keeps the source fallback in onPressChanged.

A test worth having calls the lower-height helper directly. It should pin 500, 50, 100 to 550, 501, 100, 100 to 601, and any lower count with progress 0 to itself. An instrumented check on a small bitmap should confirm that the output height and the colour of the first row and the last row match what the current code produces for the same progress.

The comments move with the code they describe. The odd-row note stays on the split. The worked example and the note about the float product move to the lower-height helper. The note on copying the upper half and scaling the lower half stays above the two band calls. The class header still holds: syncSeekBar and showResult still both work the stretch out.

@@ -95,26 +95,42 @@
         }
 
         Bitmap stretch(int progress, int max) {
-            if (source == null) {
+            Bitmap image = getSource();
+            if (image == null) {
                 return null;
             }
-            Bitmap image = source.getImage();
+            int height = image.getHeight();
             // Integer division puts an odd middle row into the lower part: height 1001 gives an
             // upper part of 500 rows and a lower part of 501.
-            int half = image.getHeight() / 2;
-            // Example: height 1000 and progress 50 of 100 give 500 * (1 + 0.2 * 50 / 100) = 550
-            // lower rows, so the output is 1050 rows tall. Progress 0 keeps the height.
-            // MAX_STRETCH makes the product a float, so dividing by max does not truncate.
-            int stretched = Math.round((image.getHeight() - half) * (1 + MAX_STRETCH * progress / max));
+            int half = height / 2;
+            int bottom = half + stretchedLowerHeight(height - half, progress, max);
             // A new bitmap is made on every call and replaces the previous result.
-            result = Bitmap.createBitmap(image.getWidth(), half + stretched, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(image.getWidth(), bottom, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             // The upper half is copied row for row. The lower half is then scaled into a taller
             // rectangle of the same width, so only that part is stretched.
-            canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), half), new Rect(0, 0, image.getWidth(), half), null);
-            canvas.drawBitmap(image, new Rect(0, half, image.getWidth(), image.getHeight()),
-                    new Rect(0, half, image.getWidth(), half + stretched), null);
+            drawRows(canvas, image, 0, half, half);
+            drawRows(canvas, image, half, height, bottom);
             return result;
+        }
+
+        /**
+         * The height the lower part takes at the given slider position. Example: a lower part of
+         * 500 rows and progress 50 of 100 give 500 * (1 + 0.2 * 50 / 100) = 550 rows. Progress 0
+         * keeps the height. MAX_STRETCH makes the product a float, so dividing by max does not
+         * truncate.
+         */
+        static int stretchedLowerHeight(int lower, int progress, int max) {
+            return Math.round(lower * (1 + MAX_STRETCH * progress / max));
+        }
+
+        /**
+         * Draws the full-width band of rows from top to bottom of the image into the band from
+         * top to targetBottom of the canvas, scaling it vertically when the two heights differ.
+         */
+        private static void drawRows(Canvas canvas, Bitmap image, int top, int bottom, int targetBottom) {
+            int width = image.getWidth();
+            canvas.drawBitmap(image, new Rect(0, top, width, bottom), new Rect(0, top, width, targetBottom), null);
         }
 
         Bitmap getResult() {
@@ -154,12 +170,35 @@
         root.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        controls = buildControls();
+        root.addView(controls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        setContentView(root);
+        // Starts on the unstretched photo; nothing is worked out until the slider is synced or a
+        // result is shown.
+        photoView.setImageBitmap(controller.getSource());
+    }
+
+    /**
+     * The bottom panel: the slider above a row with cancel and ok.
+     */
+    private View buildControls() {
         LinearLayout panel = new LinearLayout(this);
         panel.setOrientation(LinearLayout.VERTICAL);
-        seekBar = new ThumbSeekBar(this);
-        seekBar.setMax(100);
-        seekBar.setOnTouchListener(new SeekBarTouchListener(this));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBar = buildSeekBar();
+        panel.addView(seekBar);
+        LinearLayout buttons = new LinearLayout(this);
+        addButton(buttons, R.string.cancel, v -> finish());
+        addButton(buttons, R.string.ok, v -> apply());
+        panel.addView(buttons);
+        return panel;
+    }
+
+    private ThumbSeekBar buildSeekBar() {
+        ThumbSeekBar bar = new ThumbSeekBar(this);
+        bar.setMax(100);
+        bar.setOnTouchListener(new SeekBarTouchListener(this));
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
@@ -177,24 +216,17 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        panel.addView(seekBar);
-        LinearLayout buttons = new LinearLayout(this);
-        Button cancel = new Button(this);
-        cancel.setText(R.string.cancel);
-        cancel.setOnClickListener(v -> finish());
-        Button apply = new Button(this);
-        apply.setText(R.string.ok);
-        apply.setOnClickListener(v -> apply());
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(apply, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        panel.addView(buttons);
-        controls = panel;
-        root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        setContentView(root);
-        // Starts on the unstretched photo; nothing is worked out until the slider is synced or a
-        // result is shown.
-        photoView.setImageBitmap(controller.getSource());
+        return bar;
+    }
+
+    /**
+     * Adds a button that takes an equal share of the row's width.
+     */
+    private void addButton(LinearLayout row, int textId, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
@@ -222,7 +254,7 @@
         if (syncEnabled) {
             // Works out and stores the stretch without putting it on screen; onPressChanged or
             // showResult shows it later.
-            controller.stretch(seekBar.getProgress(), seekBar.getMax());
+            stretchToSlider();
         }
     }
 
@@ -233,20 +265,28 @@
     private void showResult() {
         // Works the stretch out again from the slider instead of reusing the stored result, so the
         // bitmap shown matches the bar.
-        Bitmap result = controller.stretch(seekBar.getProgress(), seekBar.getMax());
+        Bitmap result = stretchToSlider();
         if (result != null) {
             photoView.setImageBitmap(result);
         }
     }
 
+    /**
+     * Works out and stores the stretch for where the slider stands now.
+     */
+    private Bitmap stretchToSlider() {
+        return controller.stretch(seekBar.getProgress(), seekBar.getMax());
+    }
+
     private void apply() {
         Bitmap result = controller.getResult();
+        int progress = seekBar.getProgress();
         // At zero the activity still closes but adds no step and sets no OK result. A step it adds
         // records edit type 25 and the slider value.
-        if (result != null && seekBar.getProgress() > 0) {
+        if (result != null && progress > 0) {
             ImageStackModel model = new ImageStackModel("Taller");
             model.setEditType(25);
-            model.setProgress(seekBar.getProgress());
+            model.setProgress(progress);
             ControllerRegistry.getInstance().pushImage(NativeBitmap.createBitmap(result), true, model);
             setResult(RESULT_OK);
         }
